When tags are bound to a pair of text views, a view is only ever given text and made visible. If the views are reused for another item whose tags yield no text, or that has no tags at all, they go on showing the previous item's tags, which is simply wrong information. Let a caller ask for any view with nothing to show to be hidden, including when the tag list is null or empty and when the comma view is absent. Callers that do not ask for this must get exactly what they get today.

bindTags has one direction of travel. For each of the two text views it builds a summary, and if that summary is non-empty it calls setText and then setVisibility(View.VISIBLE). There is no branch for the empty case, and the whole body sits under a check that the list is non-null and has at least one element. So nothing in the method ever takes text away from a view or hides it.

That is harmless when a view is bound once and starts out hidden, but it goes wrong as soon as the same views are bound twice. Suppose the first item gives a comma summary of "Color:Red", so commaTagTextView shows that text and is visible. The second item has only a type 1 tag named "New", so its comma summary is null. The present lines set the pipe view to "New" and skip the comma block's inner condition, leaving "Color:Red" on screen beside an item it does not belong to. With a null list as the second item the result is worse, because both views keep everything from the first.

I could make hiding the unconditional behaviour, but I don't want to. A caller may rely on the views being left alone, for instance by putting its own fallback text in them before binding, and that would vanish without warning. Making it a choice on a four-argument bindTags, with the three-argument form passing false, keeps existing calls compiling and behaving as they do now. The adapter I know of that goes through toMarketingTags is not involved at all, since that method never touches a view.

Another way would be to hide both views up front whenever the option is on and let the existing code make them visible again. It is shorter, but a view that has text both before and after would be switched to GONE and back to VISIBLE on every bind, which may ask for needless layout work. Deciding once per view, from its final summary, is cleaner, and it also lets the two near-identical set-and-show blocks share one small helper, showSummary.

The helper has two branches. A non-empty summary sets the text and makes the view visible, as now. Otherwise, if hideEmpty is true and the view exists, it becomes GONE. I choose GONE over INVISIBLE because an empty tag line should not leave a gap in the row. I leave the old text in the hidden view, since the only path in this method that shows a view again sets fresh text first.

Nulls need some care. The comma view is documented as possibly null, and the non-empty-list path already guards it, so I keep that guard, which also avoids building a summary nobody will display. The path for a null or empty list has no such guard, so the helper's own null check covers the comma view there. The pipe view keeps its existing contract: it must be non-null when there is text for it, and a null one still fails at setText rather than being silently ignored.

Running the earlier example with hideEmpty true, the second item sets the pipe view to "New" and visible, while the comma view gets a null summary and goes to GONE. A null list sends both views to GONE. With hideEmpty false the helper does nothing for an empty summary, so "Color:Red" stays put just as it does today. The comments saying that a null or empty list leaves both views untouched, and that an empty summary keeps the earlier state, are now true only of the default, so they need rewording.

A test should bind the same two views twice, first with tags that fill both and then with a list that fills only one, a null list and an empty list, checking visibility with the option on and off. It should also pass a null comma view with a null list, and bind a hidden view again with real tags to confirm it returns with the new text. Screens that reuse rows will probably want to pass true, but each of those calls still has to be checked on its own.

@@ -2,8 +2,8 @@
  * Turns a list of daily-pick tags into display text. bindTags sorts tags by type into a pipe list
  * (types 1 and 2) and a comma list (type 3), builds a string for each, and shows each non-empty
  * string in its text view. toMarketingTags separately wraps the first type 2 tag as a "discount"
- * marketing tag. bindTags only sets text and makes views visible, so a view whose summary is empty
- * keeps its earlier state.
+ * marketing tag. By default bindTags only sets text and makes views visible, so a view whose summary
+ * is empty keeps its earlier state; with hideEmpty set, such a view is hidden instead.
  */
 package com.xiaomi.elementcell.utils;
 
@@ -26,7 +26,16 @@
      * @param commaTagTextView shows the ","-separated text of the type 3 tags, may be null
      */
     public static void bindTags(List<ElementDailyPickBean.Tag> tagList, CamphorTextView pipeTagTextView, CamphorTextView commaTagTextView) {
-        // A null or empty list leaves both views untouched.
+        bindTags(tagList, pipeTagTextView, commaTagTextView, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens to a view that has no text to show
+     *
+     * @param hideEmpty true hides such a view, which suits reused rows; false leaves it as it is
+     */
+    public static void bindTags(List<ElementDailyPickBean.Tag> tagList, CamphorTextView pipeTagTextView, CamphorTextView commaTagTextView, boolean hideEmpty) {
+        // A null or empty list leaves both views untouched unless hideEmpty is set.
         if (tagList != null && tagList.size() > 0) {
             List<ElementDailyPickBean.Tag> tagPipeList = new ArrayList<>();
             List<ElementDailyPickBean.Tag> tagCommaList = new ArrayList<>();
@@ -54,21 +63,16 @@
 
             // The summary is null when no tag reached the pipe list; pipeTagTextView must be
             // non-null whenever the summary is non-empty.
-            String summary = buildPipeSummary(tagPipeList);
-            if (!TextUtils.isEmpty(summary)) {
-                pipeTagTextView.setText(summary);
-                pipeTagTextView.setVisibility(View.VISIBLE);
-            }
+            showSummary(pipeTagTextView, buildPipeSummary(tagPipeList), hideEmpty);
 
             // The comma list is built even when this view is null, but it is only turned into text
             // when the view exists.
             if (commaTagTextView != null) {
-                summary = buildCommaSummary(tagCommaList);
-                if (!TextUtils.isEmpty(summary)) {
-                    commaTagTextView.setText(summary);
-                    commaTagTextView.setVisibility(View.VISIBLE);
-                }
+                showSummary(commaTagTextView, buildCommaSummary(tagCommaList), hideEmpty);
             }
+        } else {
+            showSummary(pipeTagTextView, null, hideEmpty);
+            showSummary(commaTagTextView, null, hideEmpty);
         }
     }
 
@@ -92,6 +96,19 @@
             }
         }
         return tagRecords;
+    }
+
+    /**
+     * Shows a non-empty summary in the view; an empty one hides the view only if hideEmpty is set
+     */
+    private static void showSummary(CamphorTextView textView, String summary, boolean hideEmpty) {
+        if (!TextUtils.isEmpty(summary)) {
+            textView.setText(summary);
+            textView.setVisibility(View.VISIBLE);
+        } else if (hideEmpty && textView != null) {
+            // The old text may stay, because a view is only shown again together with new text.
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
